Once the last page of a service's live rooms has loaded, the screen goes quiet: pulling up stops working and nothing says why. A user can't tell a finished list from a stuck one, and the total that comes with every response never reaches the screen.

Below the last row, show a short line saying how many rooms there are and that there are no more. It should appear only when everything is loaded and there are rooms to show. While more pages remain it should take up no space, and tapping it should do nothing.

The success callback already knows when the list is finished. It stores the returned index in `beginIndex`, compares it with `recordTotalCount`, and sets the mode to `PULL_FROM_START` when the index has caught up, or to `BOTH` when it has not. That mode switch is the only effect of reaching the end. From the user's side, a pull-up that worked a moment ago simply stops working, which looks much like a frozen screen or a lost connection.

The information needed for a better ending is already at hand. The response carries the total, and the class even has a `totalCount` field, but the comment on it says it is never written. Storing the total there gives the field a purpose and lets the end-of-list line be worked out from `beginIndex`, `totalCount` and `dataList`. The comment has to change along with it, because it becomes false the moment the callback assigns the field.

I want the notice to be a list footer rather than a toast. A toast would show once, when the last page arrives, at which point the user is probably still looking at rows further up. A footer sits exactly where the question comes up, under the last room, and it is still there when the user scrolls back down. Adding an extra row type to the adapter would also work, but then the row count would no longer equal the number of rooms, and anything that maps a position to a room would have to allow for it. A footer leaves the adapter alone.

Hiding it takes some care. A `ListView` still reserves room for a footer view whose own visibility is `GONE`, so hiding the text directly would leave a blank strip under the rows while more pages remain. I put the `TextView` inside a `FrameLayout` and toggle only the inner view. With its single child gone and no padding of its own, the frame measures to zero height. The padding therefore belongs on the text and not on the frame.

Order matters too. Older Android versions insist that footers are added before the adapter is set, so the footer has to go in ahead of `listView.setAdapter(adapter)` in `initData`. The pull-to-refresh widget wraps the real list, so I reach it through `getRefreshableView()`. I pass `false` for the selectable argument, which makes the list treat the footer as disabled, so a tap on it does not reach the item click listener.

Take the case the existing comment describes, a total of 40. The first response gives index 15. Under the present lines 15 >= 40 is false and the mode becomes `BOTH`; under the new lines the mode is the same and the footer stays hidden. Later pages bring the index to 30 and then 40. At 40 the present lines set `PULL_FROM_START` and say nothing. The new lines set the same mode and also show "共40个直播间，没有更多了" beneath the rows.

A short list behaves consistently. If a service has 8 rooms and the first response returns index 8 with total 8, then 8 >= 8 holds and the footer reads "共8个直播间，没有更多了" straight away. I considered showing it only after a second page, but pulling up is just as unavailable here, so the explanation is just as useful.

An empty service is different. With index 0 and total 0, the comparison 0 >= 0 is also true, so the end test alone would announce zero rooms. The callback already chooses between the normal and the empty view by page size, and a footer would only compete with that. Requiring `dataList` to be non-empty keeps it hidden. This is also why the footer is updated after `dataList.addAll(mListRooms)` and not next to the mode switch, where the new rows are not yet in the list.

The footer can also need to go away again. If a refresh from the top finds that the total has grown from 15 to 20 and returns index 15, then 15 >= 20 is false and the text goes back to `GONE`, in step with the mode returning to `BOTH`. The number shown is the server's total, not the number of rows held, so the two could differ if rooms are created between pages. I accept that, since the same total decides when paging stops. Opening the screen is unaffected: the navigator still calls `launch(activity, serviceID)` with the same two arguments.

A test should feed the callback index 15 of 40 and expect the text to be gone, then index 40 of 40 and expect it to be visible with 40 in it. It should also cover 0 of 0 with no rooms, and a refresh that moves from a finished list back to an unfinished one. On a device, it is worth checking that no gap appears under the last row while more pages remain, and that tapping the footer opens nothing.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +52,14 @@
 	private int beginIndex = 0;
 	private int recordCount = 15;
 	/**
-	 * This field is never written; paging relies on the totals in each response.
+	 * Total number of rooms given by the last successful response; the end-of-list footer shows
+	 * it.
 	 */
 	private int totalCount;
+	/**
+	 * The text inside the list footer; it stays gone until the last page has been loaded.
+	 */
+	private TextView endFooterText;
 	private static final int UPDATE = 1;
 	private static final int DOWNLODE = 2;
 	private int serviceID;// 服务ID
@@ -104,7 +111,45 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new PlayRoomAdapter();
 		listView.setFocusable(false);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		initEndFooter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the end-of-list footer, hidden at first. The text sits in a frame because a ListView
+	 * still reserves room for a footer view that is itself gone; with its only child gone, the
+	 * frame measures to zero height.
+	 */
+	private void initEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText = new TextView(this);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setPadding(padding, padding, padding, padding);
+		endFooterText.setTextSize(12);
+		endFooterText.setTextColor(0xFF999999);
+		endFooterText.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(endFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer does not reach the item click listener.
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the footer once every room has been loaded and hides it while more pages remain. An
+	 * empty list never shows it, because the empty view covers that case.
+	 */
+	private void updateEndFooter() {
+		// The same comparison decides whether pull-up is enabled.
+		boolean reachedEnd = beginIndex >= totalCount;
+		if (reachedEnd && !dataList.isEmpty()) {
+			endFooterText.setText("共" + totalCount + "个直播间，没有更多了");
+			endFooterText.setVisibility(View.VISIBLE);
+		} else {
+			endFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	// 请求数据
@@ -138,8 +183,10 @@
 							beginIndex = currentIndex;
 							// For example, if a first response gives currentIndex 15 and a total
 							// of 40, beginIndex becomes 15 and mode becomes BOTH. Later pages move
-							// it to 30 and then 40, where 40 >= 40 leaves only pull-down.
-							if (beginIndex >= recordTotalCount) {
+							// it to 30 and then 40, where 40 >= 40 leaves only pull-down and lets
+							// the end-of-list footer show.
+							totalCount = recordTotalCount;
+							if (beginIndex >= totalCount) {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -148,6 +195,8 @@
 							int dataSize = mListRooms.size();
 							LogUtil.log(TAG, "当前取到长度:" + dataSize);
 							dataList.addAll(mListRooms);
+							// Only now does dataList hold the new page, which the footer checks.
+							updateEndFooter();
 							// The empty view follows the size of this page alone, not of dataList.
 							if (dataSize > 0) {
 								hideNotData();
